The calibration panel shows the odometer and time values from before and after a calibration, but nothing tells the user whether the calibration changed them. Someone checking many records has to compare two long strings by eye each time, and a correction of a few kilometres or minutes is easily missed. A corrected odometer or time value should stand out, and pointing at it should give the earlier value under its translated caption. Missing readings must not count as corrections, and the emphasis must always fit the record and language currently shown. Displayed values stay as they are.

The four setters for the old and new odometer and time values each do one thing today: they pass their string and one text field to setTextField. The comment above them says outright that the class does not compare or compute these values. So a record in which a workshop corrected the odometer looks exactly like one in which nothing was touched, apart from the digits themselves.

That is the weak spot. The old and new values come in pairs because the difference between them is the interesting part. With an old odometer of 120000 and a new one of 120025, the user has to read both strings digit by digit to find the 25. With time values the strings are longer still, and a shift of two minutes hides well.

I want the panel to do that comparison itself. When both halves of a pair hold a reading and the two differ, the new value is shown in bold and its tooltip gives the old caption followed by the old value. In every other case the field has its ordinary font and no tooltip.

The panel is the right place rather than the data provider. The caller hands over finished strings, one setter at a time, and both halves of each pair end up in this class. If the marking sat outside, the caller would need access to fonts and tooltips of fields it only ever fills with text. Here no public signature changes, and callers get the behaviour without doing anything.

The order of the calls matters. The provider sets the new time before the old time, and the new odometer before the old one. If only the setter for the new value compared, it would compare against the old value of the previously shown record. Each of the four setters therefore refreshes the mark for its pair, and whichever comes last settles the result.

Take a first record with 120000 and 120025, followed by one with 130000 and 130000. Under the present lines both look plain. Under the new lines the first is marked. On moving to the second, setNewOdometerValue puts in 130000 while the old field still says 120000, so the mark stays on for a moment with 120000 in the tooltip. Then setOldOdometerValue brings in the second 130000, the strings match, and the field returns to the plain font without a tooltip.

The next question is what counts as a reading. An empty string on one side says that a value is missing, not that a workshop corrected it. The strings for unusable values probably come out empty or as some kind of dash, but I do not want to depend on one spelling. The check I settle on is that the trimmed text contains at least one digit. An old value of "-" next to a new value of "120025" is then left unmarked, and so is an empty pair, while real odometer and date strings pass.

I compare the text as displayed rather than parsing it. Parsing an odometer would be easy enough if it is always bare digits, but the date format is decided by the caller, and tying this class to it would be fragile. The cost is that a correction smaller than what the time string displays goes unmarked. I accept that, because the user would then see two identical strings, and bold on one of them would be puzzling.

I considered showing a signed difference instead of the old value. It would work only for the odometer and would need an assumption about the number format, so the two pairs would behave differently. Quoting the old value works for both and needs no arithmetic.

Bold also seems better than a colour. Colour depends on the look and feel and can get lost on a field drawn as disabled, whereas the font applies either way. I derive the bold font from the old field, which is never marked, and give the new field the old field's own font when the mark goes away. That way the plain state is never guessed, and repeated refreshes cannot pile up style changes.

The tooltip needs words, and I do not want a new translation key that the language data may lack. The caption of the old field already says what the number is, in the user's language, so I join the caption and the value with a space. I leave out a colon because a translation may bring its own punctuation.

Quoting a caption has one consequence: if setText runs again after a language change, a tooltip built earlier would keep the previous language. So setText refreshes both marks after it has set the captions. On a freshly built panel the fields are empty, so this refresh marks nothing. The field values stay untouched there, as the comment on setText promises.

The marks are computed from what the fields hold, directly after setTextField returns. This relies on setTextField writing the text immediately, which it probably does, but it still has to be checked; a deferred write would make the mark lag one call behind. Reading the fields also avoids keeping a second copy of four strings. Two comments become false and have to be mended: the one saying that each setter only forwards its string, and the one saying that old and new values are not compared.

A test should pin down the pair 120000 and 120025 as bold with 120000 in the tooltip, equal values as plain with a null tooltip, and an empty or dash value on either side as plain. It should call the setters in both orders and switch from a changed record to an unchanged one to prove that the mark disappears. The time pair needs the same checks, plus one that marking one pair leaves the other alone. A last case changes the translation, calls setText and expects the tooltip to start with the new caption.

@@ -4,8 +4,10 @@
  * inherited scroll pane, builds the three sections, stacks them in this panel and finishes with
  * setText, which captions every label and border from translation keys. Filling the table is left
  * to the superclass and to callers, and the string setters fill the fields independently of the
- * table; nothing in this class links a table row to the field values. The constructor reports a
- * layout failure to the log viewer instead of throwing.
+ * table; nothing in this class links a table row to the field values. A new odometer or time value
+ * that differs from the old one is shown in bold and quotes the old value in its tooltip, so a
+ * correction made by the workshop stands out. The constructor reports a layout failure to the log
+ * viewer instead of throwing.
  */
 package de.garnetec.KeyExplorer.GUI.Panels.Massmemory.TechnicalData;
 
@@ -14,6 +16,7 @@
 import de.garnetec.KeyExplorer.Interfaces.TranslationInterface;
 import de.garnetec.KeyExplorer.Model.GlobalData;
 
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -142,7 +145,8 @@
 
     /**
      * Sets three border titles and sixteen captions; field values and the table contents are left
-     * untouched.
+     * untouched. The change marks are refreshed last, because their tooltips quote the captions of
+     * the old odometer and time values.
      */
     public void setText() {
         titledBorder1.setTitle(PanelRows.getText(translationInterface, "TITLE_CALIBRATION_RECORDS"));
@@ -167,10 +171,14 @@
         jLabelOldTimeValue.setText(PanelRows.getText(translationInterface, "OLD_TIME_VALUE"));
         jLabelNewTimeValue.setText(PanelRows.getText(translationInterface, "NEW_TIME_VALUE"));
         jLabelNextCalibrationDate.setText(PanelRows.getText(translationInterface, "NEXT_CALIBRATION_DATE"));
-    }
-
-    /**
-     * Each setter only hands its string and one field to the inherited setTextField; this class
+        // A tooltip built before a language change would otherwise keep the previous caption.
+        refreshOdometerMark();
+        refreshTimeMark();
+    }
+
+    /**
+     * Each setter hands its string and one field to the inherited setTextField; the setters for the
+     * old and new odometer and time values also refresh the change mark of their pair. This class
      * calls none of them from a table listener, so callers decide which record the fields show.
      */
     public void setCalibrationPurpose(String s) {
@@ -229,23 +237,28 @@
     }
 
     /**
-     * Old and new odometer and time values sit in separate fields; this class does not compare or
-     * compute them and only shows the strings it is given.
+     * Old and new odometer and time values sit in separate fields and are shown as given. Both
+     * setters of a pair refresh its change mark, so callers may set the two values in any order;
+     * the mark is right as soon as both belong to the same record.
      */
     public void setOldOdometerValue(String s) {
         setTextField(jTextFieldOldOdometerValue, s);
+        refreshOdometerMark();
     }
 
     public void setNewOdometerValue(String s) {
         setTextField(jTextFieldNewOdometerValue, s);
+        refreshOdometerMark();
     }
 
     public void setOldTimeValue(String s) {
         setTextField(jTextFieldOldTimeValue, s);
+        refreshTimeMark();
     }
 
     public void setNewTimeValue(String s) {
         setTextField(jTextFieldNewTimeValue, s);
+        refreshTimeMark();
     }
 
     /**
@@ -255,4 +268,45 @@
     public void setNextCalibrationDate(String s) {
         setTextField(jTextFieldNextCalibrationDate, s);
     }
+
+    private void refreshOdometerMark() {
+        markChange(jLabelOldOdometerValue, jTextFieldOldOdometerValue, jTextFieldNewOdometerValue);
+    }
+
+    private void refreshTimeMark() {
+        markChange(jLabelOldTimeValue, jTextFieldOldTimeValue, jTextFieldNewTimeValue);
+    }
+
+    /**
+     * Shows the new value in bold, with the old caption and value as tooltip, while both fields hold
+     * a reading and the readings differ; otherwise the new field looks like the old one and has no
+     * tooltip. The displayed texts are compared, so no number or date format is assumed.
+     */
+    private static void markChange(JLabel oldCaption, JTextField oldField, JTextField newField) {
+        String oldValue = oldField.getText().trim();
+        String newValue = newField.getText().trim();
+        boolean changed = holdsReading(oldValue) && holdsReading(newValue) && !oldValue.equals(newValue);
+        // The old field is never marked, so its font always serves as the plain one.
+        Font plainFont = oldField.getFont();
+        if (changed) {
+            newField.setFont(plainFont.deriveFont(Font.BOLD));
+            newField.setToolTipText(oldCaption.getText() + " " + oldValue);
+        } else {
+            newField.setFont(plainFont);
+            newField.setToolTipText(null);
+        }
+    }
+
+    /**
+     * A text without any digit, such as an empty one or a dash, stands for a missing value; a missing
+     * value must not be taken for a correction.
+     */
+    private static boolean holdsReading(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
